On the edit wallet screen, choices that have not been saved disappear when the user visits another screen and comes back. A new reload amount returns to the stored one after a trip to pick a payment method, and a picked payment method survives only the first return. A later save then sends values the user believes they have replaced. Both choices should stay in place until the user saves or leaves the edit screen, and the save should send them. If the wallet's offer no longer contains the chosen reload amount, the stored amount should be shown again.

The screen fills itself from the loaded wallet each time its view is bound. updateUi calls bindWalletDetails and then setupPaymentItem, and both write the initial values as if nothing had happened on the screen before. That is right for the first bind and wrong for every later one, because by then the user may have made choices that are not saved yet.

Later binds are part of the normal flow. The payment selection screen hands its result back through sharedEditWalletViewModel, and setupPaymentItem reads paymentItem and pending only while the view is being bound. That handover works only if returning from the selection screen binds the view again, so the view is probably released whenever another screen is pushed on top.

The reload amount suffers most. The code that follows the payment lines in bindWalletDetails assigns viewModel.selectedChargeOptions unconditionally, to the option whose value equals wallet.rechargeAmount. The option stored by the reload dialog lives in that same property, so the next bind overwrites it. Take a stored recharge amount of 10 and options valued 10 and 25. The user picks 25, the dialog callback stores that option, and the user then goes to choose a payment method. On return the property holds the 10 option again and feeText shows that option's fee, so a save would probably send 10.

The payment method has a milder form of the same fault. When the user returns with card B, pending is true, so setupPaymentItem clears it and shows card B. On the next bind pending is false, the condition fails, and the code takes the fallback for the last used card. The comment there describes this as intended, to avoid reapplying an old pick. However, the pick is not old while the same edit is still in progress, and losing it is no better than losing the amount.

What is missing is a record of whether a value came from the user or from the stored wallet. I want the controller to keep that record, because one controller instance corresponds to one edit of one wallet. RouterNavigator creates a new one through EditWalletController.create each time it opens the screen, so a fresh edit starts with no picks. The instance stays on the back stack while its view comes and goes, which is the lifetime the choices need.

Two booleans are enough, because the values already have a home. The picked payment item stays in sharedEditWalletViewModel.paymentItem after pending is cleared, and the picked option stays in viewModel.selectedChargeOptions. Copying them into the controller would create a second source of truth that the dialog and the save would both have to follow. With paymentItemPicked and chargeOptionPicked, the save can go on reading the selector and selectedChargeOptions as it probably does today.

An obvious alternative is to leave pending set to true, so that each bind applies the item again. That breaks the meaning of the flag. The shared view model is scoped to the activity, so an edit screen opened later for another wallet would find pending still true and adopt a method chosen for this one. Clearing pending on first use and remembering the pick locally keeps the handover a single event and still lets the choice last.

Another alternative is to skip the assignment in bindWalletDetails whenever selectedChargeOptions is not null. That cannot tell a user's pick from the option the previous bind matched to the stored amount. If the wallet were reloaded with a different recharge amount, an untouched screen would keep showing the earlier one. The explicit flag avoids this: without a pick, the option is matched against wallet.rechargeAmount on every bind, as now.

For a kept reload option I do not reuse the old object blindly. The wallet is observed again on each bind and may bring a changed offer, so setupReloadAmount looks for an option with the picked value among the current chargeOptions. In the example above, the second bind finds the option valued 25, keeps it selected and shows its fee. If the offer now holds only 10, the lookup returns null, chargeOptionPicked goes back to false, and the stored amount of 10 is matched and shown. This way the screen never keeps an amount the offer has dropped.

The lookup has to read the picked value before selectedChargeOptions is reassigned, so the picked option is resolved first and the stored amount serves only as its fallback. It also depends on viewModel being the same instance across binds. That is probably the case, but it deserves a check, since injection happens outside these functions. If a new instance did appear, its empty selection would most likely match no option and the screen would fall back to the stored amount, which is today's behaviour.

For payments, setupPaymentItem first turns a pending item into a local pick and then decides what to show from paymentItemPicked. With card B picked, the first return clears pending, sets the flag and shows card B. The second return finds pending false but the flag true, so card B goes into the selector and the banner again. A newer pick replaces paymentItem in the shared view model and is shown in the same way. The null check on the item stays in both conditions, so a pending flag without an item is still left alone.

The reload text is currently formatted in two places, once during the bind and once in the dialog callback. Both need the same result for a selected option, so I move the formatting into showReloadAmount, which shows the selected option's fee, or the raw recharge amount when nothing is selected. The callback then stores the option, marks it as picked and refreshes the text through that function. Moving the reload part out of bindWalletDetails also leaves that function with only stored wallet values, which makes the rule about picks easier to see.

Some comments must change with the behaviour. The note about clearing pending would be false, because a later bind no longer falls back after a pick. The explanation for removing the wallet observers would also be wrong, since it says a rerun resets selectedChargeOptions to the stored value. Removing those observers is still worthwhile, because a rerun would repeat the toolbar and card setup. Choices do not survive the death of the process, since both flags are plain fields, and I leave that limit as it is.

A test should pick a reload option that differs from the stored one, go to payment selection and return with a method, then check that both choices are shown and that updateWallet receives both. A second case should leave for another screen and return once more, because that is where the payment method is lost today. A third should reload the wallet with an offer that lacks the picked value and expect the stored amount. Finally, a screen opened afresh after an abandoned edit should show the stored reload amount, which pins down that the record belongs to a single edit.

@@ -5,7 +5,9 @@
  * Saving sends the selector's item and the chosen charge option to updateWallet, then refreshes
  * the wallet list before going back. A payment method picked on the selection screen comes back
  * through an activity-scoped SharedEditWalletViewModel. viewModel.selectedChargeOptions is the
- * state shared by the binding, the reload dialog and the save.
+ * state shared by the binding, the reload dialog and the save. Choices that are not saved yet
+ * outlive the view: paymentItemPicked and chargeOptionPicked record that the user made them, and
+ * every later bind shows them again instead of the stored wallet's values.
  */
 package app.wallet.edit
 
@@ -48,6 +50,18 @@
     private val editWalletBinding by controllerViewBinding(ViewEditWalletBinding::bind)
     private lateinit var sharedEditWalletViewModel: SharedEditWalletViewModel
 
+    /**
+     * True once this controller has taken over a payment method from the selection screen. The item
+     * itself stays in sharedEditWalletViewModel, and every later bind shows it again.
+     */
+    private var paymentItemPicked = false
+
+    /**
+     * True while viewModel.selectedChargeOptions holds an option the user chose in the reload
+     * dialog, rather than the one that matches the stored recharge amount.
+     */
+    private var chargeOptionPicked = false
+
     companion object {
         /**
          * The "WALLET_ID" key written here is read back by onViewBound, onPaymentButtonClick and
@@ -156,23 +170,31 @@
     private fun updateUi(binding: ViewEditWalletBinding, wallet: Wallet) {
         bindWalletDetails(binding, wallet)
 
+        setupReloadAmount(binding, wallet)
+
         setupPaymentItem(binding, wallet)
 
         setupToolbar(wallet)
 
         // This removes the controller's observers from the wallet LiveData for this id, so later
-        // emissions do not rerun bindWalletDetails. Rerunning it would reset the selector's item
-        // and selectedChargeOptions to the stored wallet's values.
+        // emissions do not rerun updateUi. Rerunning it would inflate the toolbar menu again and,
+        // when no payment method has been picked, add one more observer to the cards.
         viewModel.getWallet(args.getLong("WALLET_ID")).removeObservers(this)
     }
 
     private fun setupPaymentItem(binding: ViewEditWalletBinding, wallet: Wallet) {
-        // A payment item picked on the selector screen is applied once; otherwise the last used card is restored.
+        // A payment item picked on the selector screen arrives once, marked as pending. From then
+        // on it is this controller's unsaved choice.
         val sharedPaymentItem = sharedEditWalletViewModel.paymentItem
         if (sharedPaymentItem != null && sharedEditWalletViewModel.pending) {
-            // Clearing pending before applying the item means a later bind falls back to the last
-            // used card instead of reapplying an old pick.
+            // Clearing pending keeps an edit screen opened later for another wallet from taking
+            // this pick as its own.
             sharedEditWalletViewModel.pending = false
+            paymentItemPicked = true
+        }
+
+        // Every bind after a pick shows the picked item; without one the last used card is restored.
+        if (sharedPaymentItem != null && paymentItemPicked) {
             binding.paymentSelector.paymentItem = sharedPaymentItem
             binding.banner.paymentMethodIcon.setImageDrawable(sharedPaymentItem.getIcon(activity as Context))
             binding.banner.paymentMethod.text = sharedPaymentItem.getDescription(PaymentSelector.DisplaySize.SHORT, activity as Context)
@@ -240,16 +262,40 @@
         binding.banner.paymentMethodIcon.setImageDrawable(paymentSelectorItem?.getIcon(activity as Context))
         binding.banner.paymentMethod.text = paymentSelectorItem?.getDescription(PaymentSelector.DisplaySize.SHORT, activity as Context)
         binding.paymentSelector.paymentItem = paymentSelectorItem
-
-        // Picks the option whose value equals the wallet's recharge amount, or null if none does.
-        // For example, rechargeAmount 25 with options valued 10 and 25 selects the 25 option, and
-        // the text shows that option's fee. With no match, the raw recharge amount is shown
-        // instead.
-        viewModel.selectedChargeOptions = wallet.offer.chargeOptions.firstOrNull { it.value == wallet.rechargeAmount }
-        binding.reloadAmount.feeText.text = formatCurrency(viewModel.selectedChargeOptions?.fee ?: wallet.rechargeAmount,
+    }
+
+    private fun showReloadAmount(binding: ViewEditWalletBinding, wallet: Wallet) {
+        // Shows the fee of the selected option. With no option selected, the raw recharge amount
+        // is shown instead.
+        val context = binding.root.context
+        binding.reloadAmount.feeText.text = formatCurrency(
+            viewModel.selectedChargeOptions?.fee ?: wallet.rechargeAmount,
             wallet.offer.currency,
-            getLanguageCode(binding.root.context), getCountryCode(binding.root.context)
+            getLanguageCode(context),
+            getCountryCode(context)
         )
+    }
+
+    private fun setupReloadAmount(binding: ViewEditWalletBinding, wallet: Wallet) {
+        val chargeOptions = wallet.offer.chargeOptions
+
+        // An unsaved pick is looked up by value in the options of the wallet just loaded, because
+        // the offer may have changed since the pick. A pick that is no longer offered is dropped.
+        val pickedOption = if (chargeOptionPicked) {
+            val pickedValue = viewModel.selectedChargeOptions?.value
+            chargeOptions.firstOrNull { it.value == pickedValue }
+        } else {
+            null
+        }
+        chargeOptionPicked = pickedOption != null
+
+        // Without a pick, this selects the option whose value equals the wallet's recharge amount,
+        // or null if none does. For example, rechargeAmount 25 with options valued 10 and 25
+        // selects the 25 option.
+        viewModel.selectedChargeOptions = pickedOption
+            ?: chargeOptions.firstOrNull { it.value == wallet.rechargeAmount }
+        showReloadAmount(binding, wallet)
+
         binding.reloadAmount.root.setOnClickListener { view ->
             onChargeAmountClick(wallet, binding, view)
         }
@@ -261,10 +307,10 @@
         // offerChargeOptions and preselects the entry whose fee equals the current option's fee.
         // indexOfFirst gives -1 when none matches.
         ReloadAmountDialog.create(view.context, { index ->
-            val chargeOption = wallet.offer.chargeOptions[index]
-            val currentFee = chargeOption.fee
-            binding.reloadAmount.feeText.text = formatCurrency(currentFee, wallet.offer.currency, getLanguageCode(view.context), getCountryCode(view.context))
-            viewModel.selectedChargeOptions = chargeOption
+            // Marking the option as picked makes setupReloadAmount keep it on a later bind.
+            viewModel.selectedChargeOptions = wallet.offer.chargeOptions[index]
+            chargeOptionPicked = true
+            showReloadAmount(binding, wallet)
         }, {
             val options = wallet.offer.offerChargeOptions
             setOptions(options)
